The validated input field mishandles its text-change subscription. When it observes text changes from the start, every later call to setValidationFunc subscribes to text changes again. Each keystroke then runs the validation and emits its result once per subscription. Each such call also swaps in a new result subject, so anyone who subscribed earlier silently stops receiving results. The subscription is also never released when the view leaves its window.

The field should validate and emit exactly once per text change, whenever and however often the validation function is set. Its result stream should stay the same for the life of the view. Text observation should follow the view's window lifecycle, and callers should be able to switch it off explicitly.

Today `init` does three things every time it runs. It creates a fresh `PublishSubject`, installs the focus listener, and calls `initObservable` whenever `initEditTextObservableInConstructor` is set. `init` runs from every constructor and again from `setValidationFunc`. Each call to `initObservable` builds a new `RxTextView.textChanges(this).skip(1)` chain and subscribes it. The returned subscription is thrown away.

The effect of that is concrete. Take a field built through the constructor that takes a validation function and `true`, then configured with `setValidationFunc`. It now holds two text-change subscriptions. Say a caller grabbed `getObservable()` right after construction and the user types "a". Both subscriptions run `validationFunc.call("a")`, and both call `onValidationResult`. That method pushes two results into the second subject, which the caller never saw. The caller's subject gets nothing. After the change, the same sequence gives one validation and one emission, and it reaches the subject the caller already holds.

The header comment admits part of this with "getObservable must be called after setValidationFunc". That is a rule callers have to remember, and it only covers the lost-subscriber half. The doubled validation is not mentioned anywhere. The root cause is that `init` mixes one-time setup with repeatable configuration. I want the subject created once and the text subscription held exactly once.

For the subject, the fix is simply to create it only when the field is still null. `init` runs from the constructors after the super constructor, and field initialisers have already run by then, so the first `init` sees null and creates it. Later calls keep it. Re-installing the focus listener on each call is harmless: it is the same listener instance, so I leave that alone.

For the subscription, I keep a `Subscription` field holding the current text-change subscription. A private helper subscribes only when that field is null or already unsubscribed. `initObservable` keeps its public name and its place in the `ObservedView` contract. It now records that observation is wanted and calls the helper, so calling it twice or more leaves one subscription. The body of the `Action1` stays as it is: `startTyping` is set before validating, the null check on `validationFunc` remains, and `onValidationResult` is called with the result.

The code itself suggests another approach: stop `setValidationFunc` from calling `init` at all. That would hide the doubling for one path only. `initObservable` is public and callable from outside, because that is how fields built with attributes get text observation at all. So an outside caller could still produce duplicates, and the thrown-away subscription would still never be released. Making the subscription idempotent at the place where it is taken fixes every path at once. It also gives me a handle to release.

Releasing is the second half of the job. The `TextWatcher` behind `RxTextView` stays registered for as long as the subscription lives. Nothing ends it today, so a detached field keeps validating and emitting if its text is set programmatically. I override `onDetachedFromWindow` to unsubscribe and clear the field before calling super. I override `onAttachedToWindow` to subscribe again, but only if observation was requested.

That second condition matters for fields built with attributes. Their constructors leave the flag false and never call `initObservable`, so attaching them must not start observation on its own. The test that builds the field with a context and null attributes therefore gets exactly what it gets today: no text subscription, just the focus listener and an empty subject.

I do not tie the first subscription to attachment. Today `initObservable` subscribes immediately, even from a constructor before the view has a window. Code that builds the field and sets its text before attaching probably relies on validation firing. So `initObservable` still subscribes at once. When the view is later attached and a live subscription already exists, the helper does nothing.

When resubscribing on attach, `skip(1)` still applies to the new chain. `textChanges` emits the current text on subscription, and that emission is dropped. Reattaching therefore does not validate by itself and does not set `startTyping`. That matches what the first subscription does.

One edge case follows from this: text set while the view is detached is not validated, and reattaching does not catch up on it. I accept that because a detached field has no visible border to update. The next keystroke or focus change validates the current text anyway. Focus changes are unaffected throughout, since they go through the listener and not the subscription.

I also add a public way to stop observing text changes for good. It clears the wanted flag and releases the subscription, so a later attach does not bring observation back. Calling `initObservable` again turns it back on. This gives a caller that owns the field's lifetime an explicit switch, and it keeps the wanted flag honest. Without it, the flag could only ever be set. I document that focus changes still validate after stopping, because the focus listener is separate.

The subject is never completed. A detached view may be reattached and keep emitting, and completing the subject would make that impossible. `startTyping` also stays as its comment says, set on the first text change and never reset. Reset behaviour is a separate concern from the subscription lifecycle.

Several comments become false and need mending. The header's closing sentence about `init` replacing the subject goes; in its place I describe the single subscription, the detach and attach behaviour, and the stop method. The comment in `setValidationFunc` now says that re-running `init` makes sure text changes are observed without a second subscription or a new subject. I add a short doc on `getObservable` saying the stream is the same for the life of the view. One new import is needed, `rx.Subscription`. `isUnsubscribed` and `unsubscribe` are part of that RxJava 1 interface.

A test should pin down four things. First, a field built with the function constructor and `true`, then given `setValidationFunc`, emits once per text change to a subscriber taken before `setValidationFunc`. Second, after `onDetachedFromWindow`, setting text emits nothing, and after reattaching, the next text change emits again. Third, after the stop method, a text change emits nothing while a focus change still does. Fourth, a field built with context and null attributes still has no text observation after being attached.

@@ -3,8 +3,11 @@
  * sets the border drawable and state from the result, and emits every result through
  * getObservable. Until the first text change, results only choose the focused or default border by
  * focus; after it, any non-success code shows the warning border. Text changes are observed only
- * after initObservable runs, which the constructors taking attributes never call. init replaces
- * the subject, so getObservable must be called after setValidationFunc.
+ * after initObservable runs, which the constructors taking attributes never call. Calling it more
+ * than once keeps a single subscription. That subscription is released when the view is detached
+ * from its window and taken again when it is attached, while stopObservingTextChanges releases it
+ * until initObservable runs again. The subject is created once, so getObservable may be called
+ * before or after setValidationFunc.
  */
 package com.quadavel.view.custom;
 
@@ -18,6 +21,7 @@
 import com.upc.quadavel.ro.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
@@ -35,6 +39,15 @@
     private State state = State.DEFAULT_STATE;
     Func1<String, ValidationResultModel> validationFunc;
     private boolean initEditTextObservableInConstructor;
+    /**
+     * The single subscription to text changes, or null while none is held.
+     */
+    private Subscription textChangesSubscription;
+    /**
+     * Set once initObservable runs and cleared by stopObservingTextChanges; decides whether
+     * attaching to a window subscribes to text changes again.
+     */
+    private boolean observingTextChanges = false;
 
     enum State {
         DEFAULT_STATE,
@@ -69,14 +82,17 @@
 
     public ValidatedEditText setValidationFunc(Func1<String, ValidationResultModel> validationFunc){
         this.validationFunc = validationFunc;
-        // Re-running init also re-installs the focus listener and, if the flag is set, subscribes
-        // to text changes again.
+        // Re-running init also re-installs the focus listener and, if the flag is set, makes sure
+        // text changes are observed, without a second subscription or a new subject.
         init();
         return this;
     }
 
     public void init(){
-        stringPublishSubject = PublishSubject.create();
+        // Created only once, so subscribers taken before setValidationFunc keep receiving results.
+        if (stringPublishSubject == null) {
+            stringPublishSubject = PublishSubject.create();
+        }
         setOnFocusChangeListener(onFocusChangeListener);
         if (initEditTextObservableInConstructor){
             initObservable();
@@ -84,6 +100,9 @@
     }
 
 
+    /**
+     * The same stream for the whole life of the view, carrying one result per validation.
+     */
     @Override
     public Observable getObservable() {
         return stringPublishSubject;
@@ -105,7 +124,27 @@
 
     @Override
     public void initObservable() {
-        RxTextView.textChanges(this)
+        observingTextChanges = true;
+        subscribeToTextChanges();
+    }
+
+    /**
+     * Stops validating on text changes until initObservable runs again, also across later
+     * attaches to a window. Focus changes still validate.
+     */
+    public void stopObservingTextChanges() {
+        observingTextChanges = false;
+        unsubscribeFromTextChanges();
+    }
+
+    private void subscribeToTextChanges() {
+        // Keeps a single subscription however often initObservable or init runs.
+        if (textChangesSubscription != null && !textChangesSubscription.isUnsubscribed()) {
+            return;
+        }
+        // textChanges emits the current text on subscription; skip drops it, so subscribing,
+        // also again on attach, does not validate by itself.
+        textChangesSubscription = RxTextView.textChanges(this)
                 .skip(1)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
@@ -119,6 +158,30 @@
 
                     }
                 });
+    }
+
+    private void unsubscribeFromTextChanges() {
+        if (textChangesSubscription != null) {
+            textChangesSubscription.unsubscribe();
+            textChangesSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only resumes observation that was asked for; fields that never ran initObservable stay
+        // without a text subscription.
+        if (observingTextChanges) {
+            subscribeToTextChanges();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Text set while detached is not validated; the next text or focus change validates.
+        unsubscribeFromTextChanges();
+        super.onDetachedFromWindow();
     }
 
     private void onValidationResult(ValidationResultModel validationResultModel) {
